The clock-order check takes its own starting time right before it compares, so it only covers the instant of the call. Callers who noted a moment earlier cannot ask how the clock has moved since then. Let `checkClockOrder` also accept that earlier moment, as epoch milliseconds or as a `Date`, and print the direction plus the distance in milliseconds. The call without arguments should stay as it is.

Today `checkClockOrder()` fills `t1` from `System.currentTimeMillis()` and on the very next line compares a fresh clock reading against it. The interval it examines is therefore whatever passes between two neighbouring statements. The class comment says the clock-order methods print which way time appears to move, but a direction is most interesting over a span the caller cares about, such as the time since some work began or since a timestamp was taken. With `t1` as a local variable there is no way to supply that span.

I want to add overloads under the same name, one taking a `long` and one taking a `Date`. The `long` form fits what `currentTimeMillis` returns, and the `Date` form fits the class because, by its own header comment, it also hands out `Date` timestamps. The `Date` form only unwraps `getTime()` and passes the value on, so there is one set of comparisons to maintain. I considered turning the method without arguments into a thin call to the new one, but it reads the clock again in its comparison and its messages would gain a distance. Leaving its body alone keeps its behaviour exactly as it is for anyone who calls it.

The new form must not copy that habit of reading the clock inside the condition. Once a distance is printed, a second reading could disagree with the one that chose the branch, so I take a single reading into `t2` and use it for both the test and the subtraction. Each branch subtracts the smaller value from the larger, so for ordinary timestamps the printed number is positive and the wording carries the direction. Equal values need no number, so that branch prints only the standstill message.

Take a starting moment of 2000. At present it cannot be passed at all: if the clock shows 2600 when `checkClockOrder()` runs, `t1` becomes 2600 and the 600 milliseconds since the caller's moment never enter the comparison. With the new form, 2000 against a reading of 2600 prints "Ok, time still moving forward, by 600 ms". If the clock has been set back and reads 1500, the output is "Time travelling, woo hoo! Back by 500 ms". A moment in the future lands in that same backwards branch, which is a fair description of how the two values relate.

A negative `long`, meaning a moment before 1970, works without special treatment; only values near the limits of `long` would overflow the subtraction, and those are not realistic timestamps. The header comment needs a sentence, since it currently mentions direction only. A test can capture standard output and pass a moment well in the past and one well in the future, checking the wording and that the distance is at least, or at most, the chosen offset. It should also pin that a `Date` and its `getTime()` value lead to the same branch. Exact equality depends on the live clock, so I would not assert on the standstill case.

@@ -1,6 +1,8 @@
 /*
  * Supplies stand-alone helpers without fields or shared state, so no method needs another called
  * first. The clock-order methods sample the system clock and print which way time appears to move.
+ * Those that take an earlier moment from the caller also print how many milliseconds the clock has
+ * moved since then.
  * The Date methods return a new timestamp, the loop methods iterate with no body, and the greeting
  * methods print a constant line. The rethrowing methods always end by throwing a RuntimeException
  * wrapped around a checked Exception.
@@ -139,6 +141,26 @@
         }
     }
 
+    void checkClockOrder(Date earlier) {
+        checkClockOrder(earlier.getTime());
+    }
+
+    void checkClockOrder(long t1) {
+        // One read serves both the comparison and the printed distance, so the two always agree.
+        // With t1 at 2000, a read of 1500 prints 500 ms back and a read of 2600 prints 600 ms
+        // forward.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+        }
+        else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1) + " ms");
+        }
+    }
+
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
